The banner plan list is fetched only once, when the screen is created. Someone who opens another screen and comes back sees sale progress and remaining times from the first load, and rows already on screen can still offer a reminder that is now in the calendar. Returning to the list should fetch the plans again and bring visible reminder buttons up to date, keeping the current rows until fresh data arrives.

The plan request sits directly in onCreate, so it goes out once per activity instance. onStart runs again on every return, but it only reloads the calendar text into events and calls super. Nothing there asks the list to draw again, and the existing comment is careful to promise fresh reminders only for rows drawn after the return. Rows that stay on screen keep whatever they were last bound with, and the plan data behind them is as old as the first response.

Two things age here, and they come from different sources. The calendar text is local and already reloaded, so it only lacks a redraw: calling notifyDataSetChanged on planListAdapter right after events is assigned covers it, even when the network is down. The plan data needs another request. I put that in onRestart rather than onStart, because onStart also follows onCreate and would send the same request twice on first opening. Moving the whole request out of onCreate into onStart would avoid the duplicate too, but it would change the order of the first load for no gain.

Both callers need the same URL and the same tag, so the request moves into one private method that reads the financePlanIds extra itself. The tag has to stay getBannerPlanList, since requestSuccess matches on it and refreshes the adapter from there. With an extra of "12,15", the present code requests a path ending in homepage/banner/plan/list/12,15 once and never again while the activity lives. Afterwards the first opening still sends exactly that one request, and each return sends it once more. H5WebViewActvity starts this activity with a plain Intent, and that keeps working as it does.

For the reminder side, suppose events is empty at first and holds "05月20日10:00开售" after the user visits another screen. Today the new text lands in the field and a visible row for that sale time is left alone. With the redraw, the row is bound again against the new text. On the very first start the adapter already exists, because onCreate calls initView before onStart runs, so the extra notification simply finds the initial list. I do not clear plans before asking again, so the old rows stay in place while the answer is pending.

onRestart also fires when the user merely leaves the app and comes back, which costs one extra request each time; I accept that, since remaining times age just the same then. Whether HttpRequest shows a loading indicator still has to be checked, because it would now probably appear on returns as well. A test should pin down one request after create and start, a second with the same URL and tag after stop and restart, and an adapter notification on each start once events has been reloaded.

@@ -65,32 +65,51 @@
 		
 		ReceiverRegistrar.register(getApplicationContext(),closeReceiver);
 		
+		// First load; onRestart repeats it whenever the user comes back to this screen.
+		requestPlans();
+		setLeftButton(R.drawable.selector_title_back,"", new PlanListBackListener(PlanListActivity.this));
+		
+		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ReceiverRegistrar.unregister(getApplicationContext(), closeReceiver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Calendar events text that getView searches for each plan's formatted sale time to mark a
+	 * reminder as already set; it is empty until the first onStart.
+	 */
+	public String events = "";
+	@Override
+	protected void onStart() {
+		// Reloaded on every start, and the rows are bound again, so those still on screen after
+		// returning from another screen also see reminders added in the meantime.
+		events = CalendarEvents.getEvents(PlanListActivity.this);
+		planListAdapter.notifyDataSetChanged();
+		super.onStart();
+	}
+	
+	/**
+	 * Runs only when the screen comes back after being stopped, not on the first start, so opening
+	 * the list still sends a single request. The current rows stay until the new response arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestPlans();
+	}
+	
+	/**
+	 * Requests the plans named by the financePlanIds extra.
+	 */
+	private void requestPlans() {
 		String finanicalPlanId = getIntent().getStringExtra("financePlanIds");
 		// The response comes back to requestSuccess under the tag "getBannerPlanList", where it is
 		// matched ignoring case; that handler refreshes planListAdapter, which initView creates.
 		HttpRequest.request(PlanListActivity.this, this, ApiConfig.baseUrl+"homepage/banner/plan/list/"+finanicalPlanId, "getBannerPlanList");
-		setLeftButton(R.drawable.selector_title_back,"", new PlanListBackListener(PlanListActivity.this));
-		
-		initView();
-	}
-
-	@Override
-	protected void onDestroy() {
-		ReceiverRegistrar.unregister(getApplicationContext(), closeReceiver);
-		super.onDestroy();
-	}
-	
-	/**
-	 * Calendar events text that getView searches for each plan's formatted sale time to mark a
-	 * reminder as already set; it is empty until the first onStart.
-	 */
-	public String events = "";
-	@Override
-	protected void onStart() {
-		// Reloaded on every start, so rows drawn after returning from another screen see reminders
-		// added in the meantime.
-		events = CalendarEvents.getEvents(PlanListActivity.this);
-		super.onStart();
 	}
 	
 	private void initView() {
